When a view in the log fragment's layout exists but has the wrong type, binding fails with a bare ClassCastException that says nothing about which id or layout is at fault. The failure should name the offending view and the type it was expected to have.

Today bind looks up btn_to_bottom and recyclerView_log and casts each result straight to FloatingActionButton and RecyclerViewAtViewPager2. It then casts the root to ConstraintLayout. A missing id is handled well: the lookup breaks out of the labelled block and the NullPointerException names the resource. A present view of the wrong type is not. The cast throws a platform ClassCastException that names two classes and nothing else. It does not say which id held the view, and it does not say the failure is in the systts_log_fragment root. When a layout is edited, for example a button swapped for a plain ImageButton, or the root changed to a FrameLayout, that is the failure most likely to happen. It should say exactly what is wrong, just as the missing-id path does.

I keep the exception type as ClassCastException, so anything that already catches or expects it still works. I only give it a useful message. Each lookup now gets its result as a plain View, which findChildViewById's generic return allows. The missing-id check stays exactly where it was. An instanceof test comes before the cast, and on failure a small helper builds the exception. For children the message starts with "View with ID: " and the resource name, to match the wording of the missing-id error. For the root it says "Root view of systts_log_fragment". I considered wrapping the whole body in a try/catch for ClassCastException. But then the message could not tell which of the three casts failed without extra bookkeeping.

The order of checks does not change. btn_to_bottom is checked for presence and then type before recyclerView_log is looked up, and the root is checked only after both children are found. So a layout that is both missing recyclerView_log and has a wrong root still reports the missing id, as it does now. Valid layouts take the same path and build the same binding, so callers that use binding.recyclerViewLog and binding.btnToBottom see no difference. A test should inflate a layout whose btn_to_bottom is an ImageButton and check that the message contains the btn_to_bottom resource name and the expected FloatingActionButton class.

Take that ImageButton case. Today the result is roughly "android.widget.ImageButton cannot be cast to com.google.android.material.floatingactionbutton.FloatingActionButton". With the new lines it is "View with ID: <resource name of btn_to_bottom> is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". A FrameLayout root now gives "Root view of systts_log_fragment is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -69,20 +69,33 @@
     int id;
     missingId: {
       id = R.id.btn_to_bottom;
-      FloatingActionButton btnToBottom = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnToBottom == null) {
+      View btnToBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (btnToBottomView == null) {
         break missingId;
       }
+      if (!(btnToBottomView instanceof FloatingActionButton)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            btnToBottomView, FloatingActionButton.class);
+      }
+      FloatingActionButton btnToBottom = (FloatingActionButton) btnToBottomView;
 
       // The id keeps its mixed-case spelling, recyclerView_log, so the layout must use exactly
       // that name.
       id = R.id.recyclerView_log;
-      RecyclerViewAtViewPager2 recyclerViewLog = (RecyclerViewAtViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewLog == null) {
+      View recyclerViewLogView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewLogView == null) {
         break missingId;
       }
+      if (!(recyclerViewLogView instanceof RecyclerViewAtViewPager2)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            recyclerViewLogView, RecyclerViewAtViewPager2.class);
+      }
+      RecyclerViewAtViewPager2 recyclerViewLog = (RecyclerViewAtViewPager2) recyclerViewLogView;
 
-      // The cast happens only after both children are found.
+      // The root type is checked only after both children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of systts_log_fragment", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new LogFragmentBinding(root, btnToBottom, recyclerViewLog);
@@ -91,4 +104,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view that has the wrong type, so a layout edit that swaps a widget is easy to trace.
+  private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
